Our analytics can group users by how much land they have and how many fields they keep, but not by how many tracks they have stored. Light and heavy track users therefore look the same in every report, and we can't tell which of them a track-related change affects.

Please let the app report a user's track count as a Firebase user property named "track_count". As with the field properties, it should hold a coarse range, not the exact number, and having no tracks should be its own value. The existing events and properties must keep reporting as they do.

Today the class stores exactly two user properties, "field_area" and "field_count", and the header comment says so: the setUser methods turn a raw field area or field count into a range label. Nothing stores how many tracks a user has. The drawer already calls sendDrawerTrack when someone opens the tracks section, so the program does report track activity. Such an event says that something happened, though, and not what kind of user did it.

The gap shows up as soon as a report has to be split. Take a user with 180 stored tracks and another with none. Under the present lines neither number reaches Firebase as a user property, so if their fields are alike, the two users fall into the same group. With the new method, the first user gets "track_count" set to "101-250" and the second gets "0". Any event those users send afterwards can then be compared by that property.

I considered logging the count as a parameter on some track event instead. That would tie the number to one moment and one event name, while the need is to describe the user across all events. A user property fits that, and the private setUserProperties already passes a name and a value straight to setUserProperty. I leave that function private. If callers could reach it directly, each screen could invent its own labels, and keeping the labels in one place is a large part of what this class is for.

The value should be a range and not the raw number, for the same reason the comment on setUserFieldArea gives for the field area: a coarse label keeps the set of values small enough to group by. I don't reuse the field count ranges. One field can be worked many times, so tracks probably pile up much faster than fields, and ranges suited to fields would push most active users into the top label. I choose upper bounds of 5, 10, 25, 50, 100, 250 and 500, with "501+" above them. That gives nine labels including "0", which is still easy to read in a report.

The bounds need care because neighbouring labels must not overlap. Each upper bound is inclusive and the first branch that holds wins, so 25 gives "11-25" and 26 gives "26-50". At the top, 500 gives "251-500" and 501 gives "501+". The first branch tests trackCount <= 0, so zero gets its own label. A negative count, which should never occur, also lands on "0" and does not pose as a user who has a few tracks. Since trackCount is an Int, there are no fractional values to fall between two labels.

Inside the method I use when as an expression assigned to a val. Every path then has to produce a label, and there is no starting value that a forgotten branch could leave in place. The result is a non-null String, so the remark in setUserProperties that its null default is not used stays true. Its opening words, "Both callers", do not, because there are now three callers. The header's "two setUser methods" and the companion comment's "These two" go stale in the same way, so I correct all three comments along with the new constant.

Existing callers are unaffected. The new method is purely additional, the strings "field_area" and "field_count" keep their values, and no signature changes. The property only gets a value once a screen calls setUserTrackCount, so that call still has to be placed, probably next to wherever setUserFieldCount is called; I still have to check that spot. The name "track_count" probably also has to be registered in the Firebase console before standard reports can filter on it.

A test should pin down the label on both sides of every bound: 0 and 1, 5 and 6, 10 and 11, 25 and 26, 50 and 51, 100 and 101, 250 and 251, 500 and 501. It should add one negative input that expects "0". It should also check that the property name passed to setUserProperty is exactly "track_count", because a wrong name would not fail visibly and would only leave the report empty. Finally, a call to setUserFieldCount should still write to "field_count" and leave "track_count" alone.

@@ -2,10 +2,10 @@
  * Wraps Firebase Analytics so screens report a user action by calling one named method instead of
  * building the event themselves. Each send method picks a fixed event name from the companion
  * object. It may also pack one typed value into a Bundle under a fixed key, and hands both to
- * sendFirebaseEvent, which logs through FirebaseAnalytics for the stored context. The two setUser
- * methods turn a raw field area or field count into a coarse range label and store it as a user
- * property through setUserProperties. No call order is needed, since each method builds its own
- * Bundle and shares nothing with the others except the context.
+ * sendFirebaseEvent, which logs through FirebaseAnalytics for the stored context. The three setUser
+ * methods turn a raw field area, field count or track count into a coarse range label and store it
+ * as a user property through setUserProperties. No call order is needed, since each method builds
+ * its own Bundle and shares nothing with the others except the context.
  */
 package lt.bratero.gpsfarmguide.analytics
 
@@ -403,7 +403,7 @@
         property: String,
         value: String? = null
     ) {
-        // Both callers in this class always pass a non-null range label, so the null default is
+        // All callers in this class always pass a non-null range label, so the null default is
         // not used here.
         FirebaseAnalytics.getInstance(context).setUserProperty(property, value)
     }
@@ -503,6 +503,31 @@
         // Stored under the user property name "field_count", which replaces the label from the
         // previous call.
         setUserProperties(USER_FIELD_COUNT, countString)
+    }
+
+    /**
+     * Sorts the number of stored tracks into a range label, so the user property takes only a few
+     * distinct values; each upper bound is inclusive, so 25 gives "11-25" and 26 gives "26-50".
+     */
+    fun setUserTrackCount(trackCount: Int) {
+        // One field can be worked many times, so the ranges reach higher than those for the field
+        // count. The first bound that holds wins. For example, 180 fails every bound up to 100 and
+        // stops at 250, giving "101-250". A negative count gets "0", the same as no tracks.
+        val countString = when {
+            trackCount <= 0 -> "0"
+            trackCount <= 5 -> "1-5"
+            trackCount <= 10 -> "6-10"
+            trackCount <= 25 -> "11-25"
+            trackCount <= 50 -> "26-50"
+            trackCount <= 100 -> "51-100"
+            trackCount <= 250 -> "101-250"
+            trackCount <= 500 -> "251-500"
+            else -> "501+"
+        }
+
+        // Stored under the user property name "track_count", which replaces the label from the
+        // previous call.
+        setUserProperties(USER_TRACK_COUNT, countString)
     }
 
     /**
@@ -592,11 +617,12 @@
         private const val MAP_AB_POINT_CHANGED = "map_ab_point_changed"
 
         /**
-         * These two are user property names, not event names, and only the setUser methods pass
+         * These three are user property names, not event names, and only the setUser methods pass
          * them to setUserProperties.
          */
         private const val USER_FIELD_AREA = "field_area"
         private const val USER_FIELD_COUNT = "field_count"
+        private const val USER_TRACK_COUNT = "track_count"
 
         //UPDATE
         private const val UPDATE_DIALOG_PRESENTED = "update_dialog_presented"
